The thin-driver form in the Oracle URL dialog can only address a database by SID. The URL preview is disabled, so a user whose database is reached by service name has no proper way to enter that: whatever goes into the last field is treated as a SID.

Please let the user choose, in the thin form, that the last field holds a service name. The generated URL should then use the driver's service-name syntax, and the field's label should say which of the two is expected. SID stays the default, with exactly the URLs it gives today.

The thin URL is put together in updateUrl, and there is only one shape: thinUrlPrefix, then the host, a colon, the port, a colon and the text of sidField. The Oracle thin driver reads the last part of that shape as a SID. A service name is a different thing and has its own form, two slashes before the host and a single slash before the name. The present code cannot produce it, and the comment on setConnectionFieldsEnabled says urlField stays disabled in both modes, so the user cannot correct the text by hand either.

With host dbhost, port 1521 and ORCL in the last field, the present lines give jdbc:oracle:thin:@dbhost:1521:ORCL, which is right for a SID. If the database is known by the service name sales, the same lines give jdbc:oracle:thin:@dbhost:1521:sales. That looks plausible in the preview but asks the listener for a SID called sales, which may well not exist. The wanted text is jdbc:oracle:thin:@//dbhost:1521/sales, and that is what the new branch gives when the option is ticked. Unticked, both inputs give the same strings as now.

I considered guessing the form from the text, for example treating a name with dots as a service name. That is unreliable, since a plain word like sales can be either, and it would silently change URLs that people get today. A third radio beside Thin and OCI is also wrong: the service form is still the thin driver with the same host and port, so it belongs inside the thin form. A check box next to the existing fields says exactly what differs, and leaving it unticked keeps the default behaviour.

I reuse sidField instead of adding a second text field. Only one of the two names can appear in a URL, and a separate field would need its own enabling and its own listener. Reuse does mean the label must not go on saying SID when a service name is expected, so the handler for the check box switches sidLabel between "Service:" and "SID:" and then calls updateUrl. Without that call the preview would keep the old form until the next keystroke in one of the fields. The text already typed is kept on purpose, so ticking and unticking goes back and forth without loss.

The check box also has to follow the mode switch. setConnectionFieldsEnabled turns host, port and SID on for thin and off for OCI; if the new control were left out, a user in OCI mode could still toggle it and change a thin preview that is not in use. It therefore gets the same enabled value as the three fields. Its ticked state survives a trip to OCI and back, as the texts do, because only the enabled flag changes.

In the layout the box goes into thinPanel at row 6 across two columns, just ahead of the OCI radio being added to radioPanel. The dialog probably becomes one row taller when packed. I write the captions as literals, because a resource message would need an entry in the message bundle, which is outside this class. If these texts should be translated, that can follow separately.

Callers ask isOK and then take getURL as a plain string, so their code needs no change. What they receive can now have the slash form, but only when the user ticks the box. Whether anything further on takes a thin URL apart by its colons still has to be checked. An older thin driver may also not accept the slash form, which is one more reason to keep it opt-in. Empty fields are treated as before: their text is simply inserted, in either form.

A test should fill the three fields and pin both strings above, ticked and unticked, and check that unticking restores the SID form with the name intact. It should use doClick on the box, because setSelected fires no ActionEvent and would leave the label and preview alone. It should also edit the port while the box is ticked and expect the slash form to stay, and confirm that setConnectionFieldsEnabled(false) disables the box and true enables it again.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,8 +46,12 @@
   JLabel hostLabel = new JLabel();
   JLabel serverLabel = new JLabel();
   /**
-   * Shared fixed prefix of every thin URL. updateUrl appends host, port and SID after it,
-   * separated by colons.
+   * When ticked, sidField holds a service name instead of a SID.
+   */
+  JCheckBox serviceCheck = new JCheckBox();
+  /**
+   * Shared fixed prefix of every thin URL. updateUrl appends either host:port:SID or
+   * //host:port/service after it, depending on serviceCheck.
    */
   static String thinUrlPrefix = "jdbc:oracle:thin:@";
   /**
@@ -66,22 +71,41 @@
   }
 
   void updateUrl() {
-    String url = thinUrlPrefix +
-    hostField.getText() + ":" +
-    portField.getText() + ":" +
-    sidField.getText();
+    String url;
+    if (serviceCheck.isSelected()) {
+      url = thinUrlPrefix + "//" +
+      hostField.getText() + ":" +
+      portField.getText() + "/" +
+      sidField.getText();
+    }
+    else {
+      url = thinUrlPrefix +
+      hostField.getText() + ":" +
+      portField.getText() + ":" +
+      sidField.getText();
+    }
     urlField.setText(url);
   }
 
   /**
-   * Keeps the two modes exclusive. Passing true enables host, port and SID and disables the
-   * OCI7/OCI8 radios and the driver list, and false does the reverse. urlField is left as it is
-   * and stays disabled in both modes.
+   * Relabels sidField for the kind of name it now holds and rebuilds the URL. The text already
+   * typed is kept.
+   */
+  void onServiceToggled(ActionEvent e) {
+    sidLabel.setText(serviceCheck.isSelected() ? "Service:" : "SID:");
+    updateUrl();
+  }
+
+  /**
+   * Keeps the two modes exclusive. Passing true enables host, port, SID and the service name
+   * check box and disables the OCI7/OCI8 radios and the driver list, and false does the reverse.
+   * urlField is left as it is and stays disabled in both modes.
    */
   void setConnectionFieldsEnabled(boolean enabled) {
     hostField.setEnabled(enabled);
     portField.setEnabled(enabled);
     sidField.setEnabled(enabled);
+    serviceCheck.setEnabled(enabled);
     oci7Radio.setEnabled(!enabled);
     oci8Radio.setEnabled(!enabled);
     driverList.setEnabled(!enabled);
@@ -334,6 +358,17 @@
                   new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
                                          GridBagConstraints.CENTER,
                                          GridBagConstraints.HORIZONTAL,
+                                         new Insets(0, 5, 0, 5), 0, 0));
+    serviceCheck.setText("Use service name");
+    serviceCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onServiceToggled(e);
+      }
+    });
+    thinPanel.add(serviceCheck,
+                  new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
                                          new Insets(0, 5, 0, 5), 0, 0));
     radioPanel.add(ociRadio,
                    new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
